The channel update alarm is only ever armed for the next 05:00. If the phone is switched off at that hour, the update is lost, and the following boot just arms the alarm for another 05:00. Someone who turns the phone off every night can therefore go indefinitely without a scheduled channel update. After a boot, the app should notice that the scheduled update has been missed for a full two-day period and run it then, with the same settings as the alarm. A boot within that period should start no extra channel update, and the alarm's own timing should stay as it is.

The update alarm is a purely forward-looking thing. scheduleDailyUpdate arms it for 05:00 local time, and when that hour has already passed, 86,400,000 ms are added so that it lands on 05:00 tomorrow. After a boot the receiver re-arms the reminders and this alarm, because a reboot clears the earlier ones. Nothing in that sequence asks whether the previous alarm ever went off.

That matters because the alarm can only do its work while the phone is on. A phone that is powered down at 23:00 and started at 07:30 is never on at 05:00. Each morning the boot arms the alarm for the next day, each night the phone goes off before it can fire, and the internal update action never arrives. The repeat interval of two days does not help, since every boot starts the schedule afresh and the first firing is always the one that is missed.

The missing piece is memory. To tell a missed update from one that is simply not due yet, the receiver has to know when the last one was handed over, and that value has to survive a reboot. SharedPreferences fits: it belongs to the same android.content package the receiver already draws on, and one long is all I need to keep. I give it a preferences file of its own so that it cannot collide with keys used elsewhere in the program.

I considered simply dispatching the update on every boot. It is shorter and needs no stored value, but the alarm's update forces a server fetch and allows every available network, so a phone that restarts several times a day would pull all regions each time. Moving the alarm to a different hour is no answer either, because any fixed hour can fall into someone's switched-off period. Comparing the age of the last update with the alarm's own interval costs little and acts only when something really has been missed.

The threshold should be the interval itself. Today it is a local variable in scheduleDailyUpdate, worth 2 * 24 * 3600_000L, which is 172,800,000 ms. I lift it into a class constant, UPDATE_INTERVAL, and let both the alarm and the overdue check read it. If someone later changes the period, the two cannot drift apart, and the value the alarm uses does not change now.

Take a phone whose last update is handed over on Monday at 05:00 and which is off from Tuesday night until Wednesday at 07:30. Under the present code the Wednesday boot arms the alarm for Thursday at 05:00 and starts its usual jobs, and the missed update is not mentioned again. With the check in place, 50.5 hours have gone by, which is 181,800,000 ms. That is at least 172,800,000, so the boot dispatches the update straight away and stores the new time.

Now take the same phone rebooted on Tuesday at noon instead. The elapsed time is 31 hours, or 111,600,000 ms, which is below the interval, so the boot starts no channel update, exactly as now. The alarm is still armed for Wednesday at 05:00 and does the job if the phone is on. For someone who is off every night, the catch-up then comes round at the first boot that falls at least two days after the previous one, which in practice means every two or three days.

The catch-up should be the same request the alarm makes, not a weaker one. The alarm branch takes a wake lock with a 10_000L value and then dispatches an all-regions updater with setAlwaysUpdateFromServer(true) and setUpdateOnAllAvailableNetworks(true). I move that body into a private helper, dispatchServerUpdate, and call it from both the alarm branch and the boot branch. Storing the time belongs in the same helper, so no path can dispatch the update and forget to record it.

The update that follows a package replacement stays out of this. The comment in the alarm branch already notes that it leaves out setAlwaysUpdateFromServer, so it may be satisfied without a server fetch. If it reset the clock, it could postpone a catch-up that is really due. I leave that branch alone and keep the remark about the difference next to the helper, where it now explains why only one kind of update is recorded.

What gets stored is the moment of the hand-over, not the moment of success. The receiver passes the work to JobDispatcherService and is done; whether the fetch later succeeds is known only to the updater service. A failed fetch therefore counts as done until the next alarm or the next overdue boot. Recording success would probably have to happen inside that service, which is a wider change, and the gap here is about updates that are never started at all. I say this in the helper's comment so the stored value is not misread.

Two odd values need an answer. When nothing has been stored yet, the read falls back to 0L, and with any sane clock that is far more than two days ago, so the first boot after this feature arrives runs one update. That is the right side to err on, since a phone that has missed every alarm looks precisely like this. When the stored time lies in the future, because the clock was wrong and has been set back, the difference is negative. A plain comparison would then suppress the catch-up until the clock passes the stored time by two days, so I treat a negative difference as overdue as well.

In the boot branch I put the check last, after the schedules job is started with startForeground. The existing steps keep their order and the catch-up cannot delay them. The alarm is not shifted by it: after a catch-up at 07:30 it can still fire at 05:00 the next day if the phone is on. That yields two updates less than a day apart, but a reboot already brings the next alarm that close, and leaving the schedule untouched keeps scheduleDailyUpdate predictable for whoever calls it.

Nothing changes for other code that talks to this receiver. ReminderNotifier builds intents aimed at CommonReceiver, and I touch neither the class name nor any action string. The signature of scheduleDailyUpdate stays too. Its comment gains a sentence saying that missed alarms are handled at boot, and the description at the top of the file mentions the catch-up, since the old wording would leave it out.

For tests I keep the decision in a small package-private function, isServerUpdateOverdue, that takes the last time and the current time and touches no Android class. A test should pin that a difference of 172,800,000 ms is overdue and 172,799,999 ms is not, that a last time of 0 with a present-day clock is overdue, and that a last time later than now is overdue. With a test context it is also worth checking that the alarm action stores a time, and that a boot directly afterwards leaves that stored time as it is.

@@ -2,8 +2,9 @@
  * Schedules the periodic channel update alarm and reacts to the broadcasts this receiver gets.
  * scheduleDailyUpdate sets a repeating wake-up alarm whose broadcast comes back to this same
  * receiver with the internal update action. onReceive branches on the action string. After boot it
- * re-arms the reminders and the update alarm and starts jobs. On the update action it dispatches
- * an all-regions channel update. A package replacement triggers another update, and a return of
+ * re-arms the reminders and the update alarm and starts jobs, and it catches up on a channel
+ * update that the alarm missed while the phone was off. On the update action it dispatches an
+ * all-regions channel update. A package replacement triggers another update, and a return of
  * the phone to idle schedules a player resume. Actions with the notification prefix go to
  * ReminderNotifier.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,22 @@
 import java.util.UUID;
 
 public final class CommonReceiver extends BroadcastReceiver {
+
+    /**
+     * The update alarm repeats every 2 days. After a boot, a server update that was handed over
+     * at least this long ago counts as missed.
+     */
+    private static final long UPDATE_INTERVAL = 2 * 24 * 3600_000L;
+
+    /**
+     * Preferences file of this receiver. It has to outlive a reboot, which clears the alarms.
+     */
+    private static final String UPDATE_PREFS = "common_receiver_updates";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last server update was handed over.
+     */
+    private static final String KEY_LAST_SERVER_UPDATE = "last_server_update";
 
     /**
      * Arms the alarm for 05:00 local time. Milliseconds, seconds and minutes are zeroed and the
@@ -41,6 +59,9 @@
      * so 86,400,000 ms are added, giving 05:00 tomorrow. The fixed action and request code 0 with
      * FLAG_CANCEL_CURRENT cancel the PendingIntent left by an earlier call, so a new call at each
      * boot takes its place.
+     *
+     * An alarm that was missed while the phone was off is not made up for here. The boot branch
+     * of onReceive does that.
      */
     public static void scheduleDailyUpdate(@NonNull Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -58,8 +79,7 @@
                     Calendar.MILLISECOND, 24 * 3600_000
             );
         }
-        // every 2 days
-        long interval = 2 * 24 * 3600_000L;
+        long interval = UPDATE_INTERVAL;
 
         final Intent intent = new Intent(context, CommonReceiver.class).setAction(
                 "87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver.INTERNAL.UPDATE_RADIO_CHANNELS"
@@ -99,21 +119,14 @@
             );
 
             JobService.ServiceIntentBuilder.forSchedulesUpdate(context).startForeground();
+
+            // The alarm only looks forward to the next 05:00. A phone that is off at that hour
+            // every night would never get its update, so an overdue one runs now.
+            if (isServerUpdateOverdue(getLastServerUpdate(context), System.currentTimeMillis())) {
+                dispatchServerUpdate(context);
+            }
         } else if ("87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver.INTERNAL.UPDATE_RADIO_CHANNELS".equals(action)) {
-            // Holds a wake lock, given a 10_000 ms value, while the update is handed to the
-            // dispatcher from this alarm broadcast.
-            BaseNotifService.acquireWakeLock(context, "87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver", 10_000L);
-
-            // This alarm-driven update forces a server fetch and allows every available network.
-            // The package-replaced branch below leaves out setAlwaysUpdateFromServer.
-            JobDispatcherService.dispatch(
-                    context,
-                    RadioChannelsUpdaterService.IntentBuilder
-                            .newAllRegionsUpdater(context)
-                            .setAlwaysUpdateFromServer(true)
-                            .setUpdateOnAllAvailableNetworks(true)
-                            .buildPendingIntent(0, IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_CANCEL_CURRENT))
-            );
+            dispatchServerUpdate(context);
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // For a package broadcast the data URI's scheme-specific part is the package name. A
             // missing URI gives null, which never equals the name checked, so the broadcast is
@@ -156,4 +169,51 @@
             ReminderNotifier.showNotification(context, intent);
         }
     }
+
+    /**
+     * Hands the periodic all-regions update to the dispatcher and stores the time of doing so.
+     * The stored time says that the update was handed over, not that it succeeded.
+     */
+    private static void dispatchServerUpdate(@NonNull Context context) {
+        // Holds a wake lock, given a 10_000 ms value, while the update is handed to the
+        // dispatcher from the alarm or boot broadcast.
+        BaseNotifService.acquireWakeLock(context, "87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver", 10_000L);
+
+        // This update forces a server fetch and allows every available network. The
+        // package-replaced branch of onReceive leaves out setAlwaysUpdateFromServer, so its
+        // update is not recorded as a server update.
+        JobDispatcherService.dispatch(
+                context,
+                RadioChannelsUpdaterService.IntentBuilder
+                        .newAllRegionsUpdater(context)
+                        .setAlwaysUpdateFromServer(true)
+                        .setUpdateOnAllAvailableNetworks(true)
+                        .buildPendingIntent(0, IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_CANCEL_CURRENT))
+        );
+
+        getUpdatePrefs(context).edit()
+                .putLong(KEY_LAST_SERVER_UPDATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored time of the last server update, or 0 if none has been stored yet.
+     */
+    private static long getLastServerUpdate(@NonNull Context context) {
+        return getUpdatePrefs(context).getLong(KEY_LAST_SERVER_UPDATE, 0L);
+    }
+
+    private static SharedPreferences getUpdatePrefs(@NonNull Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a whole alarm interval has gone by since the last server update. A last
+     * update in the future means the clock was set back. Its age is unknown then, so it counts
+     * as overdue too.
+     */
+    static boolean isServerUpdateOverdue(long lastUpdate, long now) {
+        final long elapsed = now - lastUpdate;
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL;
+    }
 }
